A call made with withInfiniteRetry can never be stopped. It keeps retrying until the server answers, and the caller has no handle on the pooled thread that runs it, so it cannot interrupt it either. Even a call with limited retries cannot be given up early, for example when the screen that started it goes away. Callers need a way to cancel a call they have started. Cancelling should stop any further attempts and break off a wait that is under way. The listeners should still be told once, with a failure that shows the call was cancelled. An answer that has already arrived should still be delivered.

Today send() loops with the condition attempts < 0 || i < attempts. The comment above that loop says it plainly: with attempts at -1 it ends only on a response or an interrupt. The interrupt path is there, since InterruptedException is caught and breaks out at once. But nothing outside the executor can raise it. execute() hands an anonymous Runnable to UnbounedThreadpoolExecutor.SHARED_EXECUTOR and returns nothing, so the caller never learns which thread is running the call. The installation tracker, which uses retry(60000) with withInfiniteRetry, is probably the clearest case: while no transport is available, that call waits and tries again every minute for the life of the process, and nothing can end it.

I want a public cancel() on Api, because that is the object every caller already holds. It sets a volatile cancelled flag. If a thread is running send() at that moment, cancel() also interrupts that thread. The flag covers the gaps between attempts. The interrupt covers the long part, the Thread.sleep(retryMillis) between tries, and possibly a transport call that blocks and answers interrupts.

To know which thread to interrupt, send() records Thread.currentThread() in a worker field when it starts. That field has to be cleared before send() returns. The dangerous case is a pooled thread that has finished this Api and moved on to some unrelated task, and then receives an interrupt from a late cancel(). So worker, together with a finished flag, is guarded by the Api's own monitor. cancel() is synchronized and does nothing once finished is true. send() clears worker and sets finished inside a synchronized block right after the loop. After that block, no interrupt from this Api can reach the thread.

There is still one stray interrupt to handle. Suppose cancel() interrupts the worker while it is inside a transport call that ignores interrupts, or just after it got past the sleep. The interrupt flag stays set on the thread. In the same synchronized block, if cancelled is true, I call Thread.interrupted() to clear it, so it does not leak into the next task on that pooled thread. I only do this when this Api was cancelled. An interrupt from anywhere else, such as the executor shutting down, keeps today's behaviour: it breaks the loop through the existing catch and is not swallowed by me.

Inside the loop I check the flag at the top of each pass, before the try block. I do not fold it into the for condition, so the existing condition keeps its meaning and the early exit gets its own short comment. The check runs before the sleep. A cancel that lands while the call is still queued therefore means no attempt is made at all. A cancel that lands between the check and the sleep still works, because the interrupt is already pending and the sleep throws at once.

In the InterruptedException catch I stop wrapping the interrupt as an error when cancelled is true. That interrupt is just the way cancel() is delivered, not a failure of the call. Instead, after the loop, a call that was cancelled and has no response gets one GalnofenException("cancelled") added to its errors. That constructor is already used in this method for "no transport". An interrupt that did not come from cancel() is still recorded exactly as it is now.

What the listeners receive follows the existing rule: a response means apiSuccess, and no response means apiFailed. A cancel that arrives after a response has been stored, but before the loop ends, does not throw that response away. The data has already been fetched, and VersionPlugin, for one, reads getApiResponse() in apiSuccess. Dropping the response would be surprising. If a blocking transport call swallows the interrupt and returns normally, that counts the same way.

I also want listeners to be able to tell a cancellation apart from an ordinary failure without matching the message text. So I add isCancelled(), which returns the flag. It is true only if cancel() was called before the call finished. A cancel() after the listeners have been told leaves it false, because the finished check returns early. Given the ordering above, isCancelled() can also be true when apiSuccess fires. I say this in the javadoc rather than hide it.

Here is an example. Take retry(500) with withInfiniteRetry, and a transport that keeps failing. Today this produces an endless sequence of failures, each followed by a 500 ms wait, and the listeners are never called. With the new lines, suppose cancel() comes during the second wait. Pass 0 fails, pass 1 sleeps and then fails, and pass 2 is interrupted in its sleep. The interrupt is not recorded, the loop breaks, and the "cancelled" error is appended. Each listener gets apiFailed with three exceptions: two transport failures and the cancellation. isCancelled() is true.

A second example: withMethod("checkAppVersion").retry(500), cancelled before the executor picks it up. worker is still null, so nothing is interrupted. The first pass sees cancelled and breaks without calling the transport. The listeners get apiFailed with a single "cancelled" error. Without cancel(), both calls behave exactly as they do now. The flag stays false, the check never fires, the catch still records interrupts, and nothing is appended after the loop.

I considered the alternatives the code suggests. One is to return the Future from the executor. That would change execute()'s signature, it depends on what UnbounedThreadpoolExecutor exposes, and Future.cancel on a queued task would skip send() entirely, so the listeners would never be told. Another is to make callers pass a flag or limit the attempts, but that does nothing for a call that is already running. Keeping the control on Api keeps the promise the class makes, that listeners are told once.

I update the file's header comment and the class javadoc to mention cancel(). The comment on the loop becomes false once a cancel can also end it, so I correct that too. The example comment next to the listeners stays true as written. Calling execute() twice on one Api is no better or worse than today, and I leave it alone.

A test should cover these cases. With infinite retry and a failing transport, cancel() during a wait ends with a single apiFailed whose last error reads "cancelled", and with no wrapped InterruptedException. A cancel before the executor runs the call makes no transport call. A response stored before the cancel still yields apiSuccess. A cancel() after completion leaves isCancelled() false. After a cancelled call, the pooled thread's interrupt flag is clear.

@@ -2,7 +2,8 @@
  * Collects a method name, JSON parameters, listeners and local tags, then sends them through the
  * manager's transport on a pooled thread. send() makes each attempt with a freshly built header
  * and the manager's API key, keeps the first response and stops, and collects one error per failed
- * attempt; the listeners are then told once, in the order added.
+ * attempt; the listeners are then told once, in the order added. cancel() stops further attempts
+ * and interrupts a wait or a running attempt on the pooled thread.
  */
 package galnofen.android.core.api;
 
@@ -21,6 +22,7 @@
 /**
  * One server call, built fluently. execute() returns at once; the call runs on the shared executor
  * and ends in each listener's apiSuccess or apiFailed. One attempt unless retry() is set.
+ * cancel() ends it early with apiFailed, unless a response has already arrived.
  */
 public class Api {
 
@@ -34,6 +36,10 @@
 	private long retryMillis = 0;
 	private int attempts = 1; // -1: no limit
 	private ApiResponse response;
+	private volatile boolean cancelled = false;
+	// Guarded by this: the thread running send(), and whether the listeners are being told.
+	private Thread worker;
+	private boolean finished = false;
 
 	Api(ApiManager manager) {
 		this.manager = manager;
@@ -88,6 +94,29 @@
 		return response;
 	}
 
+	/**
+	 * Stops the call: no further attempt starts, and a wait or a running attempt is interrupted.
+	 * Listeners then get apiFailed with a "cancelled" error, unless a response has already
+	 * arrived. No effect once the call has finished.
+	 */
+	public synchronized void cancel() {
+		if (finished) {
+			return;
+		}
+		cancelled = true;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * True if cancel() was called before the call finished; a response received before that is
+	 * still delivered through apiSuccess.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void execute() {
 		UnbounedThreadpoolExecutor.SHARED_EXECUTOR.execute(new Runnable() {
 			@Override
@@ -98,9 +127,16 @@
 	}
 
 	private void send() {
+		synchronized (this) {
+			worker = Thread.currentThread();
+		}
 		List<GalnofenException> errors = new ArrayList<GalnofenException>();
-		// With attempts at -1 the loop ends only on a response or an interrupt.
+		// With attempts at -1 the loop ends only on a response, an interrupt or cancel().
 		for (int i = 0; attempts < 0 || i < attempts; i++) {
+			// Checked before the wait, so a call cancelled while queued makes no attempt.
+			if (cancelled) {
+				break;
+			}
 			try {
 				if (i > 0) {
 					Thread.sleep(retryMillis);
@@ -114,7 +150,10 @@
 				response = new ApiResponse(manager.getTransport().call(manager.getApiKey(), method, params, header));
 				break;
 			} catch (InterruptedException e) {
-				errors.add(new GalnofenException(e));
+				// An interrupt from cancel() is reported as the cancellation below, not as an error.
+				if (!cancelled) {
+					errors.add(new GalnofenException(e));
+				}
 				// An interrupt ends the retries at once.
 				break;
 			} catch (GalnofenException e) {
@@ -122,6 +161,18 @@
 			} catch (Exception e) {
 				errors.add(new GalnofenException(e));
 			}
+		}
+		synchronized (this) {
+			worker = null;
+			finished = true;
+			if (cancelled) {
+				// Clears an interrupt from cancel() that no wait consumed, so it does not reach
+				// the next task on this pooled thread.
+				Thread.interrupted();
+			}
+		}
+		if (cancelled && response == null) {
+			errors.add(new GalnofenException("cancelled"));
 		}
 		for (ApiListener listener : listeners) {
 			// E.g. retry(500) with two failures then a response: two 500 ms waits and apiSuccess
